Picking an entry from one of the home screen's category lists opens the next screen, or shows a toast for Bloodline, but the list itself never closes. When the user comes back, the same list is still up with the earlier pick checked. Opening that category again later shows the same stale selection. A pick that leads somewhere should close the list and leave it fresh for next time. "Job 4 u" starts nothing and should stay as it is. The extras sent to list and web must not change.

The home screen builds thirteen single-choice lists in onCreateDialog, one per id from 0 to 12. Each case creates its own anonymous DialogInterface.OnClickListener. That listener turns the tapped entry into a lowercase, space-free key and starts list with it as the "t" extra. A few categories do something else: Finance sends "Bank" and "ATM" to web under "webd", Enjoy sends "Now Showing" to web with "film", Jobs ignores "Job 4 u", and Bloodline only shows a toast. None of these listeners ever touches the DialogInterface it receives. The dialog is not dismissed and its checked item is not reset.

That gives a clumsy flow, and the comment above onCreateDialog already explains part of it. The framework calls onCreateDialog the first time showDialog is used with an id and reuses that dialog for every later call with the same id. Take a pick of "Bags n Shoes" in the Shopping list (id 0). It starts list with t set to "bagsnshoes", and the Shopping dialog probably stays showing behind the new screen. Pressing back brings the user to that same dialog with "Bags n Shoes" still checked. If they close it and later tap Shopping again, the cached instance comes back with the old pick marked. A fragment elsewhere calls showDialog(2) to open the Hotels list, and it gets this same sticky behaviour.

The simplest fix would be to call dialog.dismiss() inside each listener. That would close the list, but the cached instance would keep its checked row, because setSingleChoiceItems was given -1 only when the dialog was built. I would rather call removeDialog(id). It dismisses the dialog and also tells the activity to forget it, so the next showDialog with that id runs onCreateDialog again and builds a list with nothing checked. removeDialog belongs to the same deprecated managed-dialog API this class already relies on through onCreateDialog, so it needs no new library.

Adding that call to thirteen separate anonymous classes would double the duplication the switch already has. Each listener would also need the id captured or hard-coded, and it is easy to get one wrong. The listeners are nearly identical anyway. So I want one factory, choiceListener(id, items), that returns a listener, plus one routing method, openEntry(id, entry), that holds the few special cases. Every case in the switch then reduces to setSingleChoiceItems(array, -1, choiceListener(n, array)). The titles, the order of cases and the .create() and break lines stay exactly as they are.

I keep the switch in onCreateDialog and do not replace it with a lookup table of titles and arrays. Keeping the switch leaves the id-to-title mapping readable in the same place as before, and the default path that returns null for ids outside 0 to 12 stays untouched. The only thing each case loses is its listener body.

openEntry returns a boolean that says whether the pick led anywhere. The listener calls removeDialog only when it is true. That matters for Jobs. Today "Job 4 u" starts nothing, and I do not want it to close the list either, because the user would be left on the home screen with nothing to show for the tap. So for id 4 with "Job 4 u" openEntry returns false and the dialog stays open as it does now. For Bloodline the toast counts as the result, so the list closes after showing it. The task asks for that: a pick that leads somewhere closes the list.

The routing also gets rid of reference comparisons. The current code tests jobval[which]!="Job 4 u", finval[which]=="Finance" and enterval[which]!="Now Showing". These only work because the array entries and the literals are the same interned constants. Anyone who later loads the entries from resources or builds them at runtime would break all three branches without any warning. Since the routing is being rewritten anyway, it uses equals, and the visible behaviour for today's arrays stays the same.

The key is computed once in openEntry, with the same expression as before: entry.toLowerCase(Locale.US).replace(" ", ""). I keep Locale.US so the key does not depend on the device language, and I move the explaining comment from the Shopping case next to that line. Finance keeps its split. "Finance" falls through to list with "finance". "Bank" and "ATM" go to web with "bank" and "atm". Enjoy's "Now Showing" still sends the fixed "film" rather than its own key, and "Movie Theatres" and "Gaming" fall through to list as "movietheatres" and "gaming".

Every starting call keeps getBaseContext() as the Intent's context, as the old listeners did, so nothing about how list and web are launched changes. The toast keeps getBaseContext(), the entry text and Toast.LENGTH_SHORT.

Here are two worked examples. Today, tapping "ATM" in Finance (id 5) starts web with webd set to "atm" and leaves the Finance dialog open with "ATM" checked. With the new code, openEntry starts web with webd "atm" and returns true, and removeDialog(5) removes the dialog. The next showDialog(5) builds a fresh list. Tapping "Job 4 u" in Jobs (id 4) does nothing today and leaves the row checked. With the new code openEntry returns false, removeDialog is not called, and the dialog stays up with the row checked, exactly as before.

One thing I still have to check is that removeDialog can be called from inside the dialog's own click callback. As far as I know, removeDialog dismisses the dialog and drops it from the managed set, and the click dispatch has finished with the dialog by then, so this is the usual way the pattern is used. The startActivity call runs before removeDialog, so the new screen is already on its way when the list goes away.

The comments need small adjustments. The Javadoc on onCreateDialog says each case builds its list only once. That stops being true once a successful pick removes the dialog, so it should say the list is rebuilt, with nothing checked, after a pick that opens something. The header comment for the class describes what a pick does, so it gets one sentence saying the list also closes and clears its selection. The comments inside the cases for Jobs, Finance, Enjoy and Bloodline move into the matching branches of openEntry so they stay next to the code they describe.

A test should cover at least these points. Every id from 0 to 12 still produces a dialog with the same title and entries, and an id like 13 still gives null. Each routed pick sends the same extra name and value as today, such as "homendecores" for "Home n Decores" and "film" for "Now Showing". After a routed pick, a second showDialog with the same id builds a new dialog whose checked position is none. "Job 4 u" starts nothing and leaves the dialog showing. Bloodline shows the toast and then closes.

Nothing outside the dialog code needs to change. The drawer, the pager, the field arrays and the other lifecycle methods keep working as they do now. The showDialog(2) call from the fragment compiles unchanged and still gets the Hotels list.

@@ -4,7 +4,8 @@
  * rows to other screens, mail, the web or finishing, and attaches a drawer toggle. The toggle is
  * synced in onPostCreate and is also given configuration changes and menu taps. onCreateDialog
  * turns a numeric id into a single-choice list. The chosen entry is lowercased with spaces removed
- * and passed as an extra to list or web; for Bloodline it is only shown as a toast.
+ * and passed as an extra to list or web; for Bloodline it is only shown as a toast. A pick that
+ * opens something also closes the list and clears its selection.
  */
 package com.norlevex.nagaramdemo;
 
@@ -256,7 +257,8 @@
            
   /**
    * The framework calls this the first time showDialog is used with an id and reuses the returned
-   * dialog for later calls with the same id. Each case therefore builds its list only once.
+   * dialog for later calls with the same id. A pick that opens something drops the dialog through
+   * removeDialog, so the next showDialog with that id builds the list again with nothing checked.
    */
   @Deprecated     
      protected Dialog onCreateDialog(int id) {
@@ -266,155 +268,125 @@
         switch(id) {
         case 0:
             dialog = new AlertDialog.Builder(this).setTitle("Shopping")
-.setSingleChoiceItems(shopval, -1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    
-                	// "Bags n Shoes" becomes "bagsnshoes". Locale.US keeps the lowercasing the
-                	// same whatever the device language is.
-                	startActivity(new Intent(getBaseContext(),list.class).putExtra("t", shopval[which].toLowerCase(Locale.US).replace(" ", "")));
-                    
-                }
-            })    
+.setSingleChoiceItems(shopval, -1, choiceListener(0, shopval))
             .create();
         break;
 
         case 1:
         	 dialog = new AlertDialog.Builder(this).setTitle("Dining")
-        			   .setSingleChoiceItems(dinval, -1, new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-					               startActivity(new Intent(getBaseContext(),list.class).putExtra("t", dinval[which].toLowerCase(Locale.US).replace(" ", "")));
-                    
-			                }
-			            }) 
+        			   .setSingleChoiceItems(dinval, -1, choiceListener(1, dinval))
 			            .create();        
         	break;
         case 2:
        	 dialog = new AlertDialog.Builder(this).setTitle("Hotels")
-       			   .setSingleChoiceItems(hotval, -1, new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-					                startActivity(new Intent(getBaseContext(),list.class).putExtra("t", hotval[which].toLowerCase(Locale.US).replace(" ", "")));
-                   
-			                }
-			            })     
+       			   .setSingleChoiceItems(hotval, -1, choiceListener(2, hotval))
 			            .create();        
        	break;
         case 3:
           	 dialog = new AlertDialog.Builder(this).setTitle("Education")
-          			   .setSingleChoiceItems(eduval, -1, new DialogInterface.OnClickListener() {
-   			                public void onClick(DialogInterface dialog, int which) {
-						               startActivity(new Intent(getBaseContext(),list.class).putExtra("t", eduval[which].toLowerCase(Locale.US).replace(" ", "")));
-                       
-   			                }
-   			            })    
+          			   .setSingleChoiceItems(eduval, -1, choiceListener(3, eduval))
    			            .create();        
           	break;
              case 4:
              	 dialog = new AlertDialog.Builder(this).setTitle("Jobs")
-             			   .setSingleChoiceItems(jobval, -1, new DialogInterface.OnClickListener() {
-      			                // Picking "Job 4 u" starts nothing, while "Consultancies" starts
-      			                // list with "consultancies".
-      			                public void onClick(DialogInterface dialog, int which) { if(jobval[which]!="Job 4 u")
-      			                { startActivity(new Intent(getBaseContext(),list.class).putExtra("t", jobval[which].toLowerCase(Locale.US).replace(" ", "")));}
-      			               
-                          
-      			                }
-      			            }) 
+             			   .setSingleChoiceItems(jobval, -1, choiceListener(4, jobval))
       			            .create();        
              	break; 
              case 5:
               	 dialog = new AlertDialog.Builder(this).setTitle("Finance")
-              			   .setSingleChoiceItems(finval, -1, new DialogInterface.OnClickListener() {
-       			                // Only "Finance" goes to list. "Bank" and "ATM" open web with the
-       			                // extra webd set to "bank" or "atm".
-       			                public void onClick(DialogInterface dialog, int which) { if(finval[which]=="Finance")
-       			                { startActivity(new Intent(getBaseContext(),list.class).putExtra("t", finval[which].toLowerCase(Locale.US).replace(" ", "")));}
-       			                else
-       			                {
-       			                	startActivity(new Intent(getBaseContext(),web.class).putExtra("webd", finval[which].toLowerCase(Locale.US).replace(" ", "")));      
-                       
-       			                }
-       			                
-       			                }  
-       			            }) 
+              			   .setSingleChoiceItems(finval, -1, choiceListener(5, finval))
        			            .create();        
               	break;
               case 6:
                	 dialog = new AlertDialog.Builder(this).setTitle("Enjoy")
-               			   .setSingleChoiceItems(enterval, -1, new DialogInterface.OnClickListener() {
-        			                // "Now Showing" opens web with the fixed value "film". The
-        			                // others go to list, e.g. "Movie Theatres" becomes
-        			                // "movietheatres".
-        			                public void onClick(DialogInterface dialog, int which) { if(enterval[which]!="Now Showing")
-        			                { startActivity(new Intent(getBaseContext(),list.class).putExtra("t", enterval[which].toLowerCase(Locale.US).replace(" ", "")));}
-        			                else
-        			                {
-        			                	startActivity(new Intent(getBaseContext(),web.class).putExtra("webd", "film"));      
-                           
-        			                }
-        			                
-        			                }
-        			            }) 
+               			   .setSingleChoiceItems(enterval, -1, choiceListener(6, enterval))
         			            .create();        
                	break;
                case 7:
                 	 dialog = new AlertDialog.Builder(this).setTitle("Bloodline")
-                			   .setSingleChoiceItems(bloval, -1, new DialogInterface.OnClickListener() {
-         			                public void onClick(DialogInterface dialog, int which) {
-						               // No screen is started here; the chosen name is shown
-						               // briefly.
-						               Toast.makeText(getBaseContext(),bloval[which], Toast.LENGTH_SHORT).show();    
-         			                }
-         			            }) 
+                			   .setSingleChoiceItems(bloval, -1, choiceListener(7, bloval))
          			            .create();        
                 	break; 
                case 8:
                 	 dialog = new AlertDialog.Builder(this).setTitle("Health")
-                			   .setSingleChoiceItems(heaval, -1, new DialogInterface.OnClickListener() {
-         			                public void onClick(DialogInterface dialog, int which) {
-						                 startActivity(new Intent(getBaseContext(),list.class).putExtra("t", heaval[which].toLowerCase(Locale.US).replace(" ", "")));	    
-         			                }
-         			            })    
+                			   .setSingleChoiceItems(heaval, -1, choiceListener(8, heaval))
          			            .create();        
                 	break;
                 case 9:
                  	 dialog = new AlertDialog.Builder(this).setTitle("Shipping")
-                			   .setSingleChoiceItems(mailval , -1, new DialogInterface.OnClickListener() {
-         			                public void onClick(DialogInterface dialog, int which) {
-						             		  startActivity(new Intent(getBaseContext(),list.class).putExtra("t", mailval[which].toLowerCase(Locale.US).replace(" ", "")));    
-         			                }
-         			            }) 
+                			   .setSingleChoiceItems(mailval , -1, choiceListener(9, mailval))
          			            .create();        
                 	break;
                 case 10:
                  	 dialog = new AlertDialog.Builder(this).setTitle("Taxi")
-                			   .setSingleChoiceItems(tranval , -1, new DialogInterface.OnClickListener() {
-         			                public void onClick(DialogInterface dialog, int which) {
-						                	  startActivity(new Intent(getBaseContext(),list.class).putExtra("t", tranval[which].toLowerCase(Locale.US).replace(" ", "")));    
-         			                }
-         			            }) 
+                			   .setSingleChoiceItems(tranval , -1, choiceListener(10, tranval))
          			            .create();        
                 	break;
                 case 11:
                  	 dialog = new AlertDialog.Builder(this).setTitle("Automobiles")
-                			   .setSingleChoiceItems(autoval , -1, new DialogInterface.OnClickListener() {
-         			                public void onClick(DialogInterface dialog, int which) {
-						               	  startActivity(new Intent(getBaseContext(),list.class).putExtra("t", autoval[which].toLowerCase(Locale.US).replace(" ", "")));    
-         			                }
-         			            }) 
+                			   .setSingleChoiceItems(autoval , -1, choiceListener(11, autoval))
          			            .create();        
                 	break;
                 case 12:
                  	 dialog = new AlertDialog.Builder(this).setTitle("Stay-inn")
-                			   .setSingleChoiceItems(stayval , -1, new DialogInterface.OnClickListener() {
-         			                public void onClick(DialogInterface dialog, int which) {
-						                 startActivity(new Intent(getBaseContext(),list.class).putExtra("t", stayval[which].toLowerCase(Locale.US).replace(" ", "")));    
-         			                }
-         			            }) 
+                			   .setSingleChoiceItems(stayval , -1, choiceListener(12, stayval))
          			            .create();        
                 	break;
         }
         // Stays null for any id outside 0 to 12, so no dialog is produced for such ids.
         return dialog;
+    }
+
+    /**
+     * Shared handler for every category list. When the tapped entry leads somewhere the dialog
+     * is removed, so it closes now and is rebuilt with nothing checked on the next showDialog.
+     */
+    private DialogInterface.OnClickListener choiceListener(final int id, final String[] items) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(openEntry(id, items[which])) {
+                    removeDialog(id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens what the entry of list id stands for and reports whether anything happened.
+     */
+    private boolean openEntry(int id, String entry) {
+        // "Bags n Shoes" becomes "bagsnshoes". Locale.US keeps the lowercasing the same
+        // whatever the device language is.
+        String key = entry.toLowerCase(Locale.US).replace(" ", "");
+        switch(id) {
+        case 4:
+            // Picking "Job 4 u" starts nothing and leaves the list open, while "Consultancies"
+            // starts list with "consultancies".
+            if(entry.equals("Job 4 u")) {return false;}
+            break;
+        case 5:
+            // Only "Finance" goes to list. "Bank" and "ATM" open web with the extra webd set to
+            // "bank" or "atm".
+            if(!entry.equals("Finance")) {
+                startActivity(new Intent(getBaseContext(),web.class).putExtra("webd", key));
+                return true;
+            }
+            break;
+        case 6:
+            // "Now Showing" opens web with the fixed value "film". The others go to list, e.g.
+            // "Movie Theatres" becomes "movietheatres".
+            if(entry.equals("Now Showing")) {
+                startActivity(new Intent(getBaseContext(),web.class).putExtra("webd", "film"));
+                return true;
+            }
+            break;
+        case 7:
+            // No screen is started here; the chosen name is shown briefly.
+            Toast.makeText(getBaseContext(),entry, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(new Intent(getBaseContext(),list.class).putExtra("t", key));
+        return true;
     }
 
 
